The customer-service screen gives almost no clue when its menu goes wrong. When the menu asset is missing or malformed, the failure goes only to a bare stack trace, with no file name or parser position. A successful load says nothing about how many entries it produced. Clicking an entry that is a group, or that has neither a url nor content, silently shows nothing or blank text. The screen should report through the platform log what it loaded, why loading failed and what each click opened, so support can tell a bad menu file from a bad page. Visible behaviour must not change.

`loadMenuFile` parses the XML asset in two passes. The first builds `TreeNode` objects into `temp`. The second copies them into `menuItems` and `flatItems`. Three catch blocks cover `XmlPullParserException`, `FileNotFoundException` and everything else, and each only calls `e.printStackTrace()`. That trace carries no tag, no file name and no count of items, so it is hard to find and hard to read. A successful parse leaves no trace at all. An asset that parses cleanly but yields zero level-0 entries also reports nothing. That case matters because `showFirstItem` reads index 0 with no size check.

`openItem` has three quiet outcomes. A node marked selected is a group, and nothing happens. A node with a non-empty url goes to `showUrl`. Any other node goes to `showText(item.getExtraB())`, which may be null, and the text view then goes blank. From the outside, "group clicked", "entry without content" and "web page failed" look the same.

I want these diagnostics on `android.util.Log`, under a fixed tag equal to the class name. Android code normally logs there, and `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing `printStackTrace` gave is lost. I considered routing messages through `Util` or showing them in `messageText`. I rejected that: the first would need helpers whose behaviour I would have to check elsewhere, and the second changes what users see. The task rules out any visible change. The new import is the only file-level addition besides the tag constant.

In `loadMenuFile`, just before the stream is closed, I log the file name, the number of tags parsed (`temp.size()`, which includes the root), and the sizes of `menuItems` and `flatItems`. I also add a warning when `menuItems` is empty. The catch blocks keep their order and still swallow the exception. Each now logs the file name. The XML branch also logs `e.getLineNumber()` and `e.getColumnNumber()`, which `XmlPullParserException` provides. The XML and generic branches log how many menu items are currently in the list. For a parse error that number is whatever the list held before the call, because the second pass never ran. I extend the existing comment to say the log now carries this context. Its claim that failures are only logged stays true.

In `openItem` I first log an error when `pos` is outside `0..menuItems.size()-1`. I do not return early. The following `menuItems.get(pos)` still throws exactly as it does today, so an empty menu reaching `showFirstItem` crashes as before, but the log now explains why. Each branch then logs its outcome. URL items log pos, level and url at debug level. Group items log that nothing is shown. Content items log the content length. Items with null content get a warning that the text will be empty. I pull `getExtraB()` into a local only so it can be checked, and `showText` receives the same value as before.

Take a menu file whose root holds two childless entries, one with a `url` attribute and one with `content`. Today it loads silently. Afterwards it logs "loadMenuFile tree_menu_custom_service.xml: 3 tags parsed, 2 menu items, 0 nested items". Clicking the first entry logs its url at debug level and then loads the page as before.

Take a second menu file cut off mid-tag. Today the log shows only an untagged stack trace, and `menuItems` stays empty. Afterwards a tagged error names the file, the parser's line and column, and "menu items so far 0", with the same exception attached. The startup `openItem(0)` then logs "pos=0 out of range, menuItems size=0" just before the same `IndexOutOfBoundsException` it raises today.

There are a few edge cases. The url branch only runs when the url is non-null and non-empty, so logging it cannot print "null". `content.length()` is called only inside the non-null branch. The summary log runs before `is.close()`, so a failing close still reports the parse counts first. A test should pin down that `menuItems`, `flatItems` and the dispatch to `showUrl` and `showText` stay identical for a sample asset. It should also check that an out-of-range position still throws. Checking the log output itself is optional.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
   WebView webView;
   ProgressBarView titleBar2;
   private TextView messageText;
+  private static final String TAG = "PadCustomServicePage";
 
   /**
    * menuItems must hold at least one node when this runs, since index 0 is read without a size
@@ -113,6 +115,9 @@
    * @param pos int
    */
   protected void openItem(int pos) {
+    if (pos < 0 || pos >= menuItems.size()) {
+      Log.e(TAG, "openItem pos=" + pos + " out of range, menuItems size=" + menuItems.size());
+    }
     TreeNode item = (TreeNode) (menuItems.get(pos));
     // Nodes marked selected by loadMenuFile are the ones followed by a child tag, so group entries
     // open nothing and only childless entries show content.
@@ -121,10 +126,19 @@
       // A non-empty url attribute takes priority; otherwise the node's content text is shown,
       // which may be null if the tag had neither attribute.
       if (url != null && !url.equals("")) {
+        Log.d(TAG, "openItem pos=" + pos + " level=" + item.getLevel() + " url=" + url);
         showUrl(url);
       } else {
-        showText(item.getExtraB());
-      }
+        String content = item.getExtraB();
+        if (content == null) {
+          Log.w(TAG, "openItem pos=" + pos + " level=" + item.getLevel() + " has neither url nor content, text will be empty");
+        } else {
+          Log.d(TAG, "openItem pos=" + pos + " level=" + item.getLevel() + " content length=" + content.length());
+        }
+        showText(content);
+      }
+    } else {
+      Log.d(TAG, "openItem pos=" + pos + " level=" + item.getLevel() + " is a group node, nothing to show");
     }
   }
 
@@ -200,18 +214,24 @@
             }
           }
         }
+        Log.i(TAG, "loadMenuFile " + filename + ": " + temp.size() + " tags parsed, " + menuItems.size()
+                + " menu items, " + flatItems.size() + " nested items");
+        if (menuItems.isEmpty()) {
+          Log.w(TAG, "loadMenuFile " + filename + " produced no menu items");
+        }
         if (is != null) {
           is.close();
         }
       }
     } catch (XmlPullParserException e) {
       // Any parse or asset failure is only logged, leaving menuItems with whatever had been added
-      // so far.
-      e.printStackTrace();
+      // so far; the log names the file, the parser position and how many menu items are present.
+      Log.e(TAG, "loadMenuFile " + filename + ": XML error at line " + e.getLineNumber() + ", column "
+              + e.getColumnNumber() + ", menu items so far " + menuItems.size(), e);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadMenuFile " + filename + ": asset not found", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadMenuFile " + filename + ": failed, menu items so far " + menuItems.size(), e);
     }
   }
 
